The place-search fragment test covers only the happy path, and only in part. The intent from a fresh search pick is checked for name and city, but not for address or latitude. The pick made from the history is checked for address and latitude, but not for result code, name, city or whether the host finishes.

Two behaviours the picker depends on are not covered at all:
- Emptying the keyword box should bring the history back without closing the host.
- Picking the same place twice should leave one history row, not two.

The test should pin all of this down so regressions in the picker show up.

Today the single test builds a host through `host()` and confirms the history layout is visible with zero rows. It types "医院" and waits until the result list holds three places. It then clicks the first one and checks the host's result. That check covers the result code, the name "中山医院" and the city "上海市", plus the fact that the host is finishing.

A second host then reads the history. It asserts one row, clicks it, and checks only the address "枫林路180号" and the latitude 31.1990.

The two halves check complementary parts of the same intent, and neither checks the whole thing. Suppose a search pick returned a correct name and city but left "addr" out, while the history entry still carried it. The first half would pass, because it never reads "addr". The second half would pass too, because it reads the stored copy. Under the new lines the first intent must also give "枫林路180号" for "addr" and 31.1990 for "latitude", within 1e-6. A search pick and a history pick of the same place must agree.

The reverse gap sits in the history half. Clicking the row is only checked for two extras. Nothing says the second host sets RESULT_OK or finishes, or that name and city come back. A history click that only filled in the address would go unnoticed. So after `kept.performItemClick` I assert:
- the result code is RESULT_OK;
- the name is "中山医院";
- the city is "上海市";
- `again.isFinishing()` is true.

These mirror the assertions already made on the first host, so both ways of picking are held to the same standard.

The header comment says typing a keyword hides the history. It does not say what happens when the keyword is taken away, yet that is how a user gets back to the history after a search they did not want. I add a test that types "医院" and awaits the three results. It confirms `histroy_layout` is GONE, then sets the box to an empty string. It expects:
- the layout becomes VISIBLE again;
- the history list still has zero rows;
- the host is not finishing.

Clearing the text is not a pick. A fragment that treated it as one, or that left the user staring at an empty result list, would be wrong.

The fragment probably switches views from a text watcher. That would make the switch synchronous, but I am not sure of it. I wait for the visibility with `await`, the same helper the file already uses for the asynchronous search. A test that checks at once could fail for a reason that has nothing to do with the behaviour. This needs `assertFalse`, so that static import is added beside the others.

The second new case is about the history store. Picking the same place twice should not add a second history row. Otherwise the list fills with copies of the user's favourite destination.

The test loops twice. Each pass builds a host, searches for "医院", awaits three results, clicks the first, and confirms the host is finishing. A third host then reads the history. With deduplication it shows 1 row; without it, it would show 2. The lambda passed to `await` captures `results`, which is declared inside the loop body. That keeps it effectively final, as the lambda needs.

I considered a helper that types a keyword and picks the first result, to remove the repetition. But the existing test spells its steps out inline, with comments explaining the waiting and the null-view click. Those steps differ slightly per case: one case stops before clicking, and one checks visibility between steps. Keeping each case readable top to bottom fits the file better than hiding the flow behind a helper.

Both new tests assume the history starts empty. The existing test already asserts zero rows on its first host, so it makes the same assumption. Robolectric most likely gives each test a fresh application and storage, so the picks made in one test do not leak into another. That still has to hold, or the zero counts here would break. That concern is not introduced by these cases.

`host()` is unchanged. Type 2 and "上海市" stay as they are, so the city echoed back is still "上海市" in every case. The header comment is extended to say:
- a search pick carries the address and latitude;
- clearing the keyword restores the history without finishing;
- a repeated pick keeps one history row.

That way the file's description matches what it now verifies. No existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the place-search fragment inside a bare FragmentActivity. The history list starts empty
  * and visible; typing a keyword fills the results and hides the history; clicking a result
- * finishes the host with RESULT_OK and the place's extras. A second host then reads the same place
- * back from its history, so the pick stored by the first host must outlast that activity within
- * the test.
+ * finishes the host with RESULT_OK and the place's extras, address and latitude included. A second
+ * host then reads the same place back from its history, so the pick stored by the first host must
+ * outlast that activity within the test, and a history click must return the same extras. Clearing
+ * the keyword brings the history back without finishing the host, and picking the same place twice
+ * leaves a single history row.
  */
 package com.lorlator.caller.homepage;
 
 import static com.lorlator.caller.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         Intent picked = shadowOf(activity).getResultIntent();
         assertEquals("中山医院", picked.getStringExtra("name"));
         assertEquals("上海市", picked.getStringExtra("city"));
+        assertEquals("枫林路180号", picked.getStringExtra("addr"));
+        assertEquals(31.1990, picked.getDoubleExtra("latitude", 0), 1e-6);
         assertTrue(activity.isFinishing());
 
         // A new host is built because the first one is finishing; its history count of one shows
@@ -74,8 +79,46 @@
         ListView kept = again.findViewById(R.id.histroy_content);
         assertEquals(1, kept.getCount());
         kept.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("中山医院", shadowOf(again).getResultIntent().getStringExtra("name"));
+        assertEquals("上海市", shadowOf(again).getResultIntent().getStringExtra("city"));
+        assertTrue(again.isFinishing());
         assertEquals("枫林路180号", shadowOf(again).getResultIntent().getStringExtra("addr"));
         // Compared with a tolerance of 1e-6 because the latitude is a double.
         assertEquals(31.1990, shadowOf(again).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
     }
+
+    @Test
+    public void clearingTheKeywordBringsTheHistoryBack() throws Exception {
+        FragmentActivity activity = host();
+        EditText keyword = activity.findViewById(R.id.search_edittext);
+        keyword.setText("医院");
+        ListView results = activity.findViewById(R.id.search_content);
+        await("places found", () -> results.getCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.histroy_layout).getVisibility());
+
+        // Emptying the box is not a pick: the history returns, still empty, and the host stays open.
+        keyword.setText("");
+        await("history shown",
+                () -> activity.findViewById(R.id.histroy_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.histroy_content)).getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlacePickedTwiceIsKeptOnce() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            FragmentActivity activity = host();
+            ((EditText) activity.findViewById(R.id.search_edittext)).setText("医院");
+            ListView results = activity.findViewById(R.id.search_content);
+            await("places found", () -> results.getCount() == 3);
+            results.performItemClick(null, 0, 0);
+            assertTrue(activity.isFinishing());
+        }
+
+        // The second pick of the same place must not add a second history row.
+        FragmentActivity again = host();
+        ListView kept = again.findViewById(R.id.histroy_content);
+        assertEquals(1, kept.getCount());
+    }
 }
